When a see-all list has no rows, the user cannot tell a running load from a finished one, and a failed load is a dead end. The error message appears, but only leaving the screen and opening it again starts another attempt. While nothing is listed, the screen should show a progress indicator until the load finishes. After a failure, the error should carry a visible retry cue, and tapping it should load the same list again. Rows already on screen must stay visible while a reload runs or fails, and the message texts stay as they are.

The message view is currently driven by two separate observers. The `items` observer sets its visibility from `it.isEmpty()`, and the `loadedEvent` observer sets its text to `error?.message` or to `R.string.browse_no_courses`. Neither records whether a load is still running, or whether the last one failed. `viewModel.fetch(header)` is called once, at the end of `onViewCreated`, so a user who sees an error has to leave the screen and come back to try again.

Take a first load that fails with the message "timeout". Under the present lines, an empty `items` value makes the message `VISIBLE` and the event sets its text to "timeout", and a tap on it does nothing. If an empty list arrives before the event, the message is visible with no text from this code yet. If the event arrives and `items` never emits, nothing here touches the visibility at all. Under the new lines the first load starts with the progress indicator visible and the message `GONE`. The event then sets `loadState` to `FAILED`, which hides the indicator and shows "timeout" with a retry icon, and a tap calls `fetch` with the same header.

I need two facts to decide what to show: whether there are rows, and how the latest load stands. I keep them in `hasRows` and `loadState`, and one function, `showLoadState`, derives all the visibilities from them. Both observers call it, so the result no longer depends on which of them fires first. I hold `hasRows` as my own field instead of reading `adapter.items` back, because this code only ever assigns that property and I would rather not rely on its declared type. The adapter is a fragment field that outlives the view, so a flag with the same lifetime matches it.

An empty `items` value on its own must not end the loading state. The view model may start with an empty list, and ending the load there would bring back the blank message. Only rows or `loadedEvent` end it. That is no new dependency on the event, since the message already gets its text only from there. If the event comes just before the rows on a successful load, the empty text could appear for a moment. The two are probably posted together, but I still have to check that in the view model.

The other open point is whether `fetch` really loads again after a failure. It already runs each time the view is created, so repeated calls are normal, but a guard inside it that skips a repeated header would leave the indicator running. I expect no such guard, and I will confirm it before relying on the retry.

For the indicator I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` above it. Adding the `ProgressBar` straight into the root of `fragment_see_all` would depend on which kind of `ViewGroup` that root is, while a wrapper works for any of them. `findViewById` still finds `R.id.list` and `R.id.message` through the extra level. That matters because `BrowseJobsTest` looks up the list from the fragment's view, and `CourseTopicSeeAllFragment` extends this class.

The retry uses the message itself rather than a separate button, because a button would need a label that the app's strings may not have. A platform icon above the text gives the visual cue instead. The message is clickable only when the load has failed and there are no rows, so accessibility services do not announce an action on a plain "no courses" text. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` explicitly after it. A tap switches to `LOADING` at once and hides the message, which also rules out a second tap during the retry.

Coming back to a list that has, say, 12 rows calls `fetch` again, as it does today. Because `hasRows` is still true, neither the indicator nor the message appears, and a failed reload leaves the 12 rows in place, just as an error behind a non-empty list stays hidden now. An error without a message still falls back to `browse_no_courses`. That wording is weak for a failure, but the retry icon now distinguishes it from a list that is really empty, and I leave the texts alone.

Tests should pin down four states: the indicator alone before any event, the error with a working tap after a failure, the plain empty text without a click action after a successful empty load, and only rows after a successful load. One more case should fail the first load, tap the message, and check that the second `fetch` receives the same header and that its rows replace the error. A subclass with its own `header` needs no separate handling, because the retry reads the same overridable property as the first load.

@@ -3,14 +3,18 @@
  * the items and the load event, then calls fetch with the header taken from the arguments. A
  * library row reopens this same fragment with a COURSE_LIBRARY header built from the library's
  * links, so lists nest. Subclasses can override header and courseDirections to reuse the screen
- * under another graph.
+ * under another graph. While nothing is listed, a progress bar marks a running load, and a tap on
+ * the message of a failed one starts it again.
  */
 package com.lannetor.explore.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -36,6 +40,12 @@
     private val viewModel by viewModel<SeeAllViewModel>()
     private val adapter = BrowseItemsAdapter(::onItemClicked)
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Like the adapter and its rows, this outlives the view.
+    private var hasRows = false
+
     /**
      * Read from the arguments on every access; the !! makes a missing "category" argument fail
      * with a NullPointerException.
@@ -43,23 +53,57 @@
     protected open val header: SeeAllCategoryHeader
         get() = requireArguments().getParcelable("category")!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_see_all, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the progress bar lie centred over the layout, whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_see_all, frame, true)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(inflater.context).apply { id = android.R.id.progress }
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(header.title)
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         val message = view.findViewById<TextView>(R.id.message)
-        // Visibility follows the item count while the text comes from loadedEvent, so an empty
-        // list shows either the error message or browse_no_courses.
+        // Only rows or loadedEvent end the loading state; an empty list alone may just be the
+        // state before the load. After it, the message shows the error or browse_no_courses.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
-            message.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            hasRows = it.isNotEmpty()
+            showLoadState(view)
         }
         viewModel.loadedEvent.observe(viewLifecycleOwner) { error ->
+            loadState = if (error == null) LoadState.LOADED else LoadState.FAILED
             message.text = error?.message ?: getString(R.string.browse_no_courses)
+            showLoadState(view)
         }
+        load(view)
+    }
+
+    private fun load(view: View) {
+        loadState = LoadState.LOADING
+        showLoadState(view)
         viewModel.fetch(header)
+    }
+
+    /**
+     * Rows hide both the progress bar and the message, so a reload never covers them.
+     */
+    private fun showLoadState(view: View) {
+        val loading = !hasRows && loadState == LoadState.LOADING
+        val canRetry = !hasRows && loadState == LoadState.FAILED
+        view.findViewById<View>(android.R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+        val message = view.findViewById<TextView>(R.id.message)
+        message.visibility = if (hasRows || loading) View.GONE else View.VISIBLE
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        message.setOnClickListener(if (canRetry) View.OnClickListener { load(view) } else null)
+        // Setting a listener, even null, does not make the view unclickable again.
+        message.isClickable = canRetry
     }
 
     private fun onItemClicked(item: Any) {
